The settings menu (change password, sign out) on the home screen can only be opened by tapping its own footer button. Other screens, such as the NSDL annual statement screen, want to offer the same menu. They already create a home fragment and ask it to show the settings dialog with the "Settings" message, but the fragment has no such public entry point.

Even if such a call were possible, the dialog's buttons rely on the home fragment being attached. From a screen that only constructed it, Change password and Sign out would fail. The menu should work the same from any screen.

Today the settings dialog lives in the inner class OTP_Alert, and its showDialog(Activity, String) is reached only from the footsett click listener, which builds a new OTP_Alert and passes getActivity() and "Settings". The enclosing Homefragmentnew has no showDialog of its own. The annual statement screen, however, does new Homefragmentnew() and then calls showDialog(getActivity(), "Settings") on that instance. So the home fragment needs a public method with that exact shape.

Adding the method alone is not enough. Inside OTP_Alert the listeners take the Activity parameter only to build the Dialog. Everything else goes through the enclosing fragment. The change-password button calls getFragmentManager().beginTransaction(). The sign-out button builds its confirmation with new AlertDialog.Builder(getContext()), then calls getActivity().getApplicationContext(), startActivity(i) and getActivity().finish().

On a Homefragmentnew that was constructed by another screen and never added to a FragmentManager, getFragmentManager(), getContext() and getActivity() all return null, and startActivity throws because the fragment is not attached to an activity. The dialog would appear, but tapping either button would crash. The class comment on OTP_Alert even says those calls only work while the fragment is attached.

One option is to have callers add the home fragment to the stack before asking for the dialog. That would change what screen the user sees just to open a menu, so I reject it. Another is to make OTP_Alert a static nested class. That is a larger reshuffle than needed, and the inner class is not the problem. I keep OTP_Alert as it is and route every outward call through the activity that showDialog already receives. The fragment manager becomes activity.getFragmentManager(), the builder context becomes activity, the intent uses activity.getApplicationContext(), and the sign-out path calls activity.startActivity(i) and activity.finish(). The parameter becomes final so the anonymous listeners can capture it in any Java language level the project uses.

The new public showDialog(Activity, String) on the fragment just creates an OTP_Alert and forwards both arguments. The footer button then calls that same method, so there is one entry point. The msg argument stays unused by the layout, as the existing comment on the footer button already says.

I need to be sure the attached case behaves as before. Homefragmentnew itself replaces R.id.content_frame through getFragmentManager(), so it is probably added directly to the activity's manager rather than as a child fragment. In that case activity.getFragmentManager() is the same manager the fragment returned. When attached, getContext() returns the host activity, so the AlertDialog.Builder gets the same themed context. The Changepass_fragment transaction still replaces content_frame and still goes on the back stack as "employee" with commitAllowingStateLoss. Sign out still starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the host. The preferences are untouched, as before.

Here are two examples. Tapping footsett on the attached home screen today opens the dialog, and Change password replaces content_frame with Changepass_fragment. After the change the result is identical. Now take a caller that constructs a Homefragmentnew and calls showDialog(getActivity(), "Settings") with its own host activity. Today the fragment has no such method, and even reaching OTP_Alert would end in a null fragment manager or a null context on the first button tap. After the change the dialog opens over that activity. Change password commits the replace on the activity's manager, and "yes" on Sign out opens MainActivity and finishes the caller's host activity. A null activity still fails at new Dialog(activity), as it does today, and I add no new guard for it.

The OTP_Alert class comment becomes false and must be rewritten to say the listeners go through the passed activity. The new public method gets its own comment explaining that it is safe on an unattached instance. A test should call showDialog on a fresh, unattached Homefragmentnew with a live activity. It should check that clicking Change password leaves a Changepass_fragment in content_frame with a back stack entry named "employee". It should also check that confirming Sign out starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity.

@@ -208,8 +208,7 @@
         footsett.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OTP_Alert alert = new OTP_Alert();
-                alert.showDialog(getActivity(),"Settings");
+                showDialog(getActivity(), "Settings");
             }
         });
 
@@ -358,13 +357,23 @@
     }
 
     /**
-     * This is an inner class, not a static one, so its listeners can call the enclosing fragment's
-     * getFragmentManager, getContext, startActivity and getActivity. Those calls only work while
-     * this fragment is still attached.
+     * Shows the settings dialog (change password, sign out) over the given activity. Other screens
+     * may call this on a Homefragmentnew they have only constructed and never attached, so
+     * everything the dialog does goes through the activity passed in rather than this fragment.
+     */
+    public void showDialog(Activity activity, String msg) {
+        OTP_Alert alert = new OTP_Alert();
+        alert.showDialog(activity, msg);
+    }
+
+    /**
+     * This is an inner class, not a static one, but its listeners reach the fragment manager, the
+     * dialog context, startActivity and finish through the activity handed to showDialog, so they
+     * keep working whether or not this fragment is attached.
      */
     class OTP_Alert {
 
-        public void showDialog(Activity activity, String msg){
+        public void showDialog(final Activity activity, String msg){
             final Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // A cancellable dialog, so Back or an outside touch closes the settings menu without
@@ -383,7 +392,7 @@
                     // "employee", so Back returns to the home screen.
                     dialog.cancel();
                     Changepass_fragment startfragment = new Changepass_fragment();
-                    final FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+                    final FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
                     fragmentTransaction.replace(R.id.content_frame, startfragment);
                     fragmentTransaction.addToBackStack("employee");
                     fragmentTransaction.commitAllowingStateLoss();
@@ -395,7 +404,7 @@
                     // The settings dialog is copied to another name because the positive
                     // listener's own parameter is also called dialog and would hide it.
                     final Dialog settingsDialog = dialog;
-                    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
+                    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
                     builder.setTitle("Status");
                     builder.setMessage("Are you sure " + " You want to exit ?");
                     builder.setCancelable(false);
@@ -407,10 +416,10 @@
                             // to the front and finishes the activities above it, and finishing the
                             // host removes it as well. The HERB_EMP preferences are left as they
                             // are on this path.
-                            Intent i = new Intent(getActivity().getApplicationContext(), MainActivity.class);
+                            Intent i = new Intent(activity.getApplicationContext(), MainActivity.class);
                             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                            getActivity().finish();
+                            activity.startActivity(i);
+                            activity.finish();
                         }
                     });
 
